The verification popup treats every value it observes on `sendCodeResult` as the answer to its own request. If the view model still holds a successful result from an earlier popup, a newly opened one can announce 获取成功 and start the 60-second countdown before the user has asked for anything. That countdown then interferes with the progress text of a real request. The popup should react to a send result only when the user has requested a code in that same popup. Success and failure of such a request should look as they do today.

The popup receives an `AnswerHomeViewModel` from outside and observes its `sendCodeResult` with the popup itself as lifecycle owner. The observer looks at one thing only, which is whether the value is null. A non-null value shows the toast 获取成功 and calls `startCountDown()`, and a null value is treated as a failed send. Nothing in that decision asks whether this popup has requested a code at all.

That matters because the view model probably lives longer than any single popup, since it is handed in rather than created here. A `LiveData` delivers its latest value to each new observer once that observer becomes active. If `sendCodeResult` is an ordinary `LiveData`, which its `observe` call suggests but which still has to be checked in the view model, the second popup receives the first popup's success as though it had just happened.

Suppose a user requests a code, receives it, closes the popup and opens a new one. With the present lines, the replayed non-null value makes the new popup say 获取成功 and start a 60-second timer, although no message has been sent. If the user then presses the get-code button 20 seconds later, the label is set to 获取中, and the next tick overwrites it with a number close to 40. The user sees a countdown for a request whose answer has not arrived.

The end of that unwanted timer is a problem too. If the button is pressed 58 seconds after the popup opens, the timer finishes about two seconds later and restores the button, even if the real request is still pending. The user can then send a second request while the first is unanswered. Both symptoms have the same cause, so I want to stop the stale value where it enters rather than repair the label or the timer afterwards.

The popup knows exactly when it asks for a code, because `sendCode` is called from its own click handler. I therefore keep a private boolean, `awaitingCode`, which is false when the popup is built and becomes true just before that call. The observer returns at once while it is false. Otherwise it clears the flag and continues with the existing null check, so one request accounts for one result. In the example above, the replayed value now produces no toast and no timer, and 获取中 stays in place until the answer to the real request arrives.

I considered clearing `sendCodeResult` after it has been handled. That would mean writing to state owned by the view model, which other observers may read, and the observer here would take the resulting null for a failed send. Registering the observer only on the button press does not help either, because a new observer would still be given the old value at that moment. A flag inside the popup needs no change to the view model and no new contract with other screens.

The order inside the click handler matters. The flag has to be set before `sendCode` is called, because the view model might publish a result synchronously, for instance when it rejects the request straight away. If the flag were set afterwards, that result would be dropped and the label would remain on 获取中. Clearing the flag before the null check covers both outcomes, so after a failure the button comes back and the next press arms the flag again.

`onCreate` currently starts observing before the binding exists, and its comment describes a result that finds a null binding yet still shows the toast and starts the timer. That description becomes false, since a result arriving so early cannot belong to a request made here. I bind the view first and begin observing last, which gives the observer a simple precondition and lets the comment state the new rule. The overview comment at the top also needs to say that only a requested result starts the countdown.

There are limits to this approach. If the first popup is closed while its request is pending, and the user requests a code in a second popup before the first answer arrives, that answer is still taken for the second request. Telling the two apart would need an identifier from the view model, so I leave it alone. A send triggered elsewhere through the same view model no longer starts a countdown in an idle popup, which is the intended meaning of the rule.

A test should open the popup with a view model whose `sendCodeResult` already holds a non-null value, and check that no toast appears and no timer starts. It should then press the get-code button with a valid phone number, publish a new non-null value and expect the countdown. A third case should publish null after a press, expect the button to return, and confirm that another press followed by a success still starts the countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered popup where the user enters a phone number and an SMS code, validates both and
  * starts a login through `AnswerHomeViewModel`. The get-code button asks the view model to send a
- * code and, while it waits, swaps itself for a label reading 获取中. When `sendCodeResult` arrives
- * non-null, a 60-second `CountDownTimer` writes the remaining seconds into that label, then
- * restores the button when it finishes. The timer is cancelled before each restart and when the
- * popup is destroyed.
+ * code and, while it waits, swaps itself for a label reading 获取中. When `sendCodeResult` answers
+ * that request with a non-null value, a 60-second `CountDownTimer` writes the remaining seconds
+ * into that label, then restores the button when it finishes. Results that this popup did not ask
+ * for, such as one left in the view model by an earlier popup, are ignored. The timer is cancelled
+ * before each restart and when the popup is destroyed.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -41,8 +42,20 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True from the moment this popup asks for a code until the matching result arrives. The view
+     * model can still hold the result of an earlier popup, and `sendCodeResult` hands that value to
+     * every new observer, so a result only counts while this flag is set.
+     */
+    private var awaitingCode = false
+
     private fun observeSendCode() {
         viewModel.sendCodeResult.observe(this, Observer {
+            // Without a pending request the value is a leftover, and reacting to it would announce
+            // a code that was never sent and start a countdown nobody asked for.
+            if (!awaitingCode) return@Observer
+            // One request accounts for one result, whether the send succeeded or failed.
+            awaitingCode = false
             // A null result counts as a failed send, so the label is hidden and the get-code
             // button comes back for another try.
             if (it != null) {
@@ -120,6 +133,9 @@
                     it.tvCountDownNum.visible()
                     it.stvGetCode.gone()
                 }
+                // The flag is set before the call, so a result published synchronously by the view
+                // model is not mistaken for a leftover.
+                awaitingCode = true
                 viewModel.sendCode(viewModel.phone.value ?: "")
             }
         }
@@ -157,13 +173,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        observeSendCode()
-        // Observation starts before the binding exists. Any result handled before this line finds
-        // a null binding and only shows its toast and starts the timer.
         binding = DataBindingUtil.bind(popupImplView)
         binding?.apply {
             click = SecurityClickHandler()
             vm = viewModel
         }
+        // Observation starts once the views are bound. A result already held by the view model may
+        // be delivered to the new observer, which drops it because no code has been requested here.
+        observeSendCode()
     }
 }
